The statistics tab only ever shows the app whose id it was given in its arguments when its view was created. The id is read once and baked into the pager's adapter. Once the pager exists, nothing rebuilds it, so the tab cannot be moved to another app. The only way to do that today is to throw the fragment away, and the user then loses the day, week or month period they had chosen.

The host needs a way to point an existing tab at another app. The pages should refresh for that app and the selected period should stay. A view recreated later should also come back showing the new app.

Today the fragment reads "AppID" from its arguments in onViewCreated and stores it in appId. setupPager then builds a GraphPagerAdapter with that id and wraps the ViewPager2 in a TabHighlighter. The guard `pagerController == null` makes setupPager a one-shot per view. The class comment says this is deliberate: the pager is built once per view. The cost is that appId is effectively frozen for the lifetime of the view.

appId is a public field, but writing to it changes nothing on screen because the adapter already holds the old value. Calling setupPager again does nothing either, because the controller is set. To change it, the host has to replace the whole fragment.

Take a concrete case. The tab is created with "AppID" 4 and the user taps the third title, the month one. The adapter probably has three pages, one per title passed to TypedDispatcher. Now the host wants app 9. Under the present lines, setting appId to 9 leaves the pager showing app 4's graphs. Replacing the fragment shows app 9, but on the first page.

I want a single public entry point, showApp, that takes the new id. It has three jobs.

First, it updates appId. Second, it writes the id back into the arguments under the same "AppID" key onViewCreated already reads, so a recreated view picks up the latest app rather than the original one. I keep that key as it is, because callers and saved fragment state already depend on it. Third, if a pager is currently built, it gives the pager a fresh adapter for the new id and puts the previously selected page back.

To reach the pager from outside setupPager, I keep a reference to it in a new field, set right where setupPager installs the adapter. I also add an onDestroyView override that clears that reference. Without it, showApp could touch a ViewPager2 that belongs to a destroyed view. It would also call getViewLifecycleOwner() when no view exists, which throws.

I considered rebuilding everything by clearing pagerController and calling setupPager again. That would construct a second TypedDispatcher and TabHighlighter against the same rootView. It would also attach another LayoutCallbackListener to the pager's first child, probably duplicating listeners and tab wiring. Swapping only the adapter leaves the controller, dispatcher and layout listener alone, since they wrap the pager itself and not its contents.

Adapter creation now happens in two places, so I move the GraphPagerAdapter construction into a small private helper. That keeps the child fragment manager, appId and view lifecycle arguments identical in both places. GraphPagerAdapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter. Setting a new one should recycle the old page fragments through the old adapter, which still has to be checked on a device.

Setting an adapter on ViewPager2 resets its current item to the first page. So showApp reads getCurrentItem() before the swap and calls setCurrentItem(selectedPage, false) afterwards, without smooth scrolling. In the example, the pager now shows app 9 on the third page. The tab highlight is probably driven by page-change callbacks through TabHighlighter, so it should follow that jump. That needs confirming.

The arguments need care. If they exist, a putInt updates them in place, which is allowed at any time. If they are null, I create a Bundle and call setArguments, but only while isStateSaved() is false, because setArguments throws once the state is saved. In that rare case the new id lives only in appId. onViewCreated then leaves appId alone when the arguments are null, as its comment says, so the next view still shows the right app.

There is also the order problem. The host may call showApp before onViewCreated has run, while the arguments still hold the original id and appId is still 0. An unconditional "same id, do nothing" check would then skip writing the arguments when the new id happens to be 0. onViewCreated would later read the old id. So I only short-circuit when a pager is built and the id is unchanged. At that point appId is known to match what the view shows, and skipping avoids a pointless rebuild. Before a pager exists, showApp always records the id, and setupPager uses it whenever the menu-visibility and view-creation calls let it build.

Existing callers construct the fragment with the no-argument constructor and keep working unchanged. Nothing about setMenuVisibility, the guards in setupPager or the trace in onViewCreated changes. I extend the class comment and the argument comment so they mention that the id can now change after creation.

A test should pin down several cases. First, showApp on a built pager swaps in an adapter for the new id and keeps the current item. Second, showApp before the view exists results in onViewCreated reading the new id from the arguments. Third, showApp on a fragment without arguments creates them. Fourth, showApp after onDestroyView does not touch the old pager and does not throw.

@@ -17,13 +17,14 @@
 
 /**
  * The pager is built lazily, once per view, and only after the view exists and the fragment has
- * been made visible.
+ * been made visible. showApp switches the shown app in place and keeps the selected period.
  */
 public class GraphAppsTabFragment extends BaseFragment3 {
 
     public BaseActivity host;
     public View rootView;
     public TabHighlighter pagerController;
+    public ViewPager2 graphPager;
     public int appId;
     public boolean menuVisible;
 
@@ -45,7 +46,8 @@
         pagerController = null;
 
         if (getArguments() != null) {
-            // Without arguments appId keeps its current value, 0 on a new instance.
+            // Without arguments appId keeps its current value, 0 on a new instance. showApp writes
+            // its id back into the arguments, so a recreated view reads the latest app.
             appId = getArguments().getInt("AppID");
         }
 
@@ -61,7 +63,8 @@
             final ViewPager2 fragmentPager = rootView.findViewById(R.id.graphViewPager);
             // Swiping is disabled, so pages change only through code such as the tab controller.
             fragmentPager.setUserInputEnabled(false);
-            fragmentPager.setAdapter(new GraphPagerAdapter(getChildFragmentManager(), appId, getViewLifecycleOwner().getLifecycle()));
+            fragmentPager.setAdapter(createAdapter());
+            graphPager = fragmentPager;
             pagerController = new TabHighlighter(fragmentPager);
 
             new TypedDispatcher(host, rootView, pagerController, 2, 0, 3,
@@ -78,6 +81,46 @@
         }
     }
 
+    /**
+     * Shows the graphs of another app. The id is written back into the arguments so a recreated
+     * view reads it too. A pager that is already built gets fresh pages for the new app and stays
+     * on the selected period; otherwise setupPager picks up the id when it builds the pager.
+     */
+    public final void showApp(int newAppId) {
+        if (graphPager != null && newAppId == appId) {
+            return;
+        }
+        appId = newAppId;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("AppID", newAppId);
+        } else if (!isStateSaved()) {
+            // setArguments is refused once the state is saved; the id then lives only in appId.
+            arguments = new Bundle();
+            arguments.putInt("AppID", newAppId);
+            setArguments(arguments);
+        }
+
+        if (graphPager != null) {
+            // A new adapter starts on the first page, so the selected period is put back.
+            int selectedPage = graphPager.getCurrentItem();
+            graphPager.setAdapter(createAdapter());
+            graphPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    private GraphPagerAdapter createAdapter() {
+        return new GraphPagerAdapter(getChildFragmentManager(), appId, getViewLifecycleOwner().getLifecycle());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; showApp must not touch it until a new one is built.
+        graphPager = null;
+    }
+
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
